The download parameters track how many bytes have arrived and how long the whole download is, but they cannot say how far along it is. Anyone wanting a percentage must do the arithmetic and handle the awkward cases themselves. Let callers, including those outside the package, ask for progress as a whole percentage, with a distinct answer when the total length is unknown.

The parameters object already holds both numbers that progress depends on. What it offers today is the raw offset: getCurrentBytes returns currentBytes and nothing more, and it is package-private. A caller who wants a percentage has to read totalLength separately, divide, and decide what to do when the length is missing. That decision belongs next to the data, because a plain division by a zero length throws ArithmeticException and an int multiplication overflows on quite ordinary file sizes.

I want one public method that returns an int from 0 to 100, plus a public constant of -1 for the case where no percentage exists. Storing a percentage in a field is the obvious alternative, but currentBytes is written back as the download moves and can also be assigned directly, so a stored value would go stale unless every writer remembered to refresh it. Computing on demand avoids that. Returning 0 for an unknown length would be simpler still, but it would make a download that is running without a known length look as if it never starts. A separate value lets the caller choose, for example, an indeterminate bar.

Take a download with 734003200 bytes of 1073741824 received. Today getCurrentBytes gives 734003200 and the caller is left to do the rest; the new method gives 68. With 5000 bytes received and a total of 0, the offset is still 5000, while the new method gives -1. The multiplication by 100 is done in long, so the first example does not overflow, and it stays safe for any offset up to Long.MAX_VALUE / 100, far beyond a real file.

The edges need care. A total of zero or below counts as unknown, which also means a truly empty file reports -1 rather than 100; I accept that, since zero is what an unset long holds. A negative offset reports 0, and an offset at or past the total reports 100. In between, integer division rounds down, so 999 of 1000 gives 99 and 100 is never shown early. Because both fields are mutable, I copy each into a local first, so the checks and the division work on the same pair of values. This does not make the two reads atomic together, but it does keep the result within range.

Nothing existing has to change: getCurrentBytes keeps its result and visibility, and the task code that passes totalLength on to the download parameters is unaffected. One thing still has to be checked before using this for sliced downloads, namely whether the offset and the total describe the same span there; the method simply compares the two fields. A test should pin down the unknown total, a negative offset, the 999 of 1000 case, an offset equal to and beyond the total, and one size large enough to overflow an int.

@@ -24,6 +24,11 @@
 import java.io.File;
 
 public class RequestParameters {
+    /**
+     * Returned by getProgressPercent when the total length is not known, so that callers can tell
+     * this case apart from a download that has not received any bytes yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static final String TAG = "RequestParameters";
     @Nullable
     public String accept;
@@ -133,6 +138,27 @@
         return this.currentBytes;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, computed from currentBytes and totalLength at
+     * the time of the call. It is rounded down, so 100 is only returned once currentBytes has
+     * reached totalLength. Returns PROGRESS_UNKNOWN when totalLength is zero or negative.
+     */
+    public int getProgressPercent() {
+        // Both fields are mutable, so read each one once and work on the same values throughout.
+        long downloadedBytes = this.currentBytes;
+        long expectedBytes = this.totalLength;
+        if (expectedBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= expectedBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / expectedBytes);
+    }
+
     @Nullable
     String getGuid() {
         return this.guid;
